The healing schedule at the end of the teddy's tick procedure reads the "timer" value from persistent data again in every condition. It also repeats the same guarded effect call and "healer" reset in all three branches, changing only two numbers. That makes the schedule hard to read and easy to break when tuning it. The timing and amplifiers must stay exactly the same.

Each call increments "timer" in the entity's persistent data. Once "healer" reaches 0, a chain of three branches picks an amplifier for the repeated effect and a reset value for "healer". Each branch repeats the same `instanceof LivingEntity` server-side guard, the same `m_7292_` call with a 2-tick `MobEffects.f_19601_` instance, and the same `m_128347_("healer", …)` write. Only the amplifier (0, 1, 2) and the reset (20, 25, 15) differ. The conditions also call `m_128459_("timer")` up to four times. They restate bounds the chain already implies: the middle branch checks `> 80` after `<= 80` has failed, and the last checks `>= 100` after `< 100` has failed.

I want to read the incremented timer once into a local, write it back, and use that local in the branch. The chain then only chooses the amplifier and reset value, and a single guarded effect call and a single "healer" write follow it. The redundant lower bounds go, and the last branch becomes a plain else. I considered a lookup table or helper method instead, but three cases with two numbers each read most clearly as an if/else chain. A helper would also spread a small schedule across the class. The trace comment inside the block still holds, because the numbers and order are unchanged: effect first, then reset.

The decrement of "healer" sits between the increment and the test and does not touch "timer", so the local holds the same value the old repeated reads returned. Take timer 81 with healer at 0. Before, `<= 80` fails, `> 80 && < 100` holds, and the code applies amplifier 1 and sets healer to 25. After, `timer < 100` picks amplifier 1 and reset 25, with the same result. At timer 100, both versions apply amplifier 2 and reset to 15. One corner does differ. A "timer" that somehow holds NaN used to match no branch, and now falls into the final else. The procedure only ever stores finite values there, so I accept that.

A test should drive the procedure from empty data and check that effects land at timer 1, 21, 41, 61 (amplifier 0), 81 (amplifier 1), then 106, 121, 136 (amplifier 2).

@@ -58,7 +58,8 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
 		// The counter reads 0 when absent and grows by 1 on each call.
-		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
+		double timer = entity.getPersistentData().m_128459_("timer") + 1;
+		entity.getPersistentData().m_128347_("timer", timer);
 		// The decrement comes before the zero test, so a reset value of 20 makes the next effect
 		// land 20 calls later.
 		if (entity.getPersistentData().m_128459_("healer") > 0) {
@@ -68,19 +69,21 @@
 			// Traced from 0: the effect fires at timer 1, 21, 41 and 61 with amplifier 0, at 81
 			// with amplifier 1, then after a gap of 25 at 106, 121, 136 and onward with amplifier
 			// 2. The middle branch therefore fires once.
-			if (entity.getPersistentData().m_128459_("timer") <= 80) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 0, false, false));
-				entity.getPersistentData().m_128347_("healer", 20.0);
-			} else if (entity.getPersistentData().m_128459_("timer") > 80 && entity.getPersistentData().m_128459_("timer") < 100) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 1, false, false));
-				entity.getPersistentData().m_128347_("healer", 25.0);
-			} else if (entity.getPersistentData().m_128459_("timer") >= 100) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 2, false, false));
-				entity.getPersistentData().m_128347_("healer", 15.0);
+			int amplifier;
+			double reset;
+			if (timer <= 80) {
+				amplifier = 0;
+				reset = 20.0;
+			} else if (timer < 100) {
+				amplifier = 1;
+				reset = 25.0;
+			} else {
+				amplifier = 2;
+				reset = 15.0;
 			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, amplifier, false, false));
+			entity.getPersistentData().m_128347_("healer", reset);
 		}
 	}
 }
